Whenever the article list changes between pull-down only and two-way pulling, the code sets the mode on the list and then, in a separate step, attaches the matching refresh listener. That pair is spelled out in four places, and forgetting half of it would leave the list pulling one way and reacting another. The branching after a page arrives also repeats the same page advance in two nested arms. Choosing a mode should be a single step, and the page-size logic should read plainly. Modes, listeners, page numbers and list contents must all stay as they are today.

The list has two settings that must agree: its pull mode, and the refresh listener that answers the pull. Today updateRefreshListener deals only with the second, plus remembering the mode in listMode. Every caller has to call listView.setMode with the same value first. That happens for an empty first page, for a short first page, for a full first page, and in onStart.

The cause of the awkwardness is that the method's name and scope cover half of the job. Nothing ties the two calls together, so a new branch that calls only setMode would leave the old listener attached and listMode stale, and onStart would later bring the wrong mode back. A branch that calls only updateRefreshListener would attach a listener that does not suit the mode on the list. Neither mistake exists now, but the shape invites both.

The way out is to let one method own the whole transition. I rename it applyListMode, because it no longer just updates a listener, and have it set the mode, store it and pick the listener. It is private, so the rename reaches no other class. I could instead keep updateRefreshListener and wrap it in a second method, but then the half-step would still be there to call by accident. The if and else that choose between pullListener and refreshListener stay, since the two fields have different listener types and a conditional expression would not select a setOnRefreshListener overload cleanly.

The null check on listView needs some thought. The comment says the mode is stored even before the list exists, yet all four callers dereference listView in a setMode call just before they reach the method. With a null list they fail there, so the early return never takes effect. Once setMode moves inside, I can either put it behind the check, which would quietly swallow a case that throws today, or drop the check and keep the outcome exactly the same. I choose the latter, and the comment then has to say that the list must already exist. Setting the mode before assigning listMode also keeps the present order.

The branch after a non-empty page is the other half of the clutter. It tests the row count first and isMore inside each arm, so page++ appears twice although the row count makes no difference when loading more. Testing isMore first flattens this into three cases: a load-more advances page, a short fresh load allows only pull-down, and a full fresh load allows both directions and sets page to 2.

Take a fresh load of 7 rows. Today it enters the short arm, then the inner fresh arm, sets PULL_FROM_START, attaches refreshListener and leaves page alone. In the new form isMore is false and 7 is below PAGERNUM, so applyListMode does the same two things and page is again untouched. Take a load-more of 7 rows with page at 2: today the short arm's else raises page to 3, and the new first case raises it to 3 as well, with the mode unchanged both times. A fresh load of 20 rows gives BOTH and page 2 either way, so the worked example in the comment above the branch remains correct.

It is tempting to set page to 2 after every fresh load, which would shorten the code further. I leave that out, because a short fresh load does not move the counter today and this work should not alter state. In onStart the refresh listener is now attached just before the item click listener instead of just after it. These are independent settings on the list, and both are still in place before setAdapter runs.

A test should pin down the pairing and the counter together: an empty first page, a short and a full fresh load, and a short and a full load-more, checking the list's mode, which listener is attached and the resulting page. It is also worth calling onStart after a short fresh load and checking that PULL_FROM_START and refreshListener come back, since that depends on listMode still being recorded.

@@ -105,14 +105,15 @@
     private Mode listMode = Mode.BOTH;
 
     /**
-     * The mode is stored even before the list exists so that onStart can apply it; BOTH gets the
-     * two-way listener, and any other mode gets the single listener, which only reloads from page
-     * 1.
-     */
-    private void updateRefreshListener(PullToRefreshBase.Mode status) {
-        listMode = status;
-        if(listView == null) return;
-        if (status == PullToRefreshBase.Mode.BOTH) {
+     * Puts the list into the given mode, remembers it so that onStart can apply it again, and
+     * attaches the listener that belongs to it. The list must already exist. BOTH gets the
+     * two-way listener, and any other mode gets the single listener, which only reloads from
+     * page 1.
+     */
+    private void applyListMode(Mode mode) {
+        listView.setMode(mode);
+        listMode = mode;
+        if (mode == Mode.BOTH) {
             listView.setOnRefreshListener(pullListener);
         }else{
             listView.setOnRefreshListener(refreshListener);
@@ -233,8 +234,7 @@
                 // changes nothing, and page stays the same.
                 if (jsonArray == null || jsonArray.length() == 0) {
                     if (!isMore) {
-                        listView.setMode(Mode.PULL_FROM_START);
-                        updateRefreshListener(Mode.PULL_FROM_START);
+                        applyListMode(Mode.PULL_FROM_START);
                         adapter.setList(new ArrayList<RecommandBean>(), isMore);
                     }
                     return;
@@ -259,21 +259,13 @@
                 // Example: a fresh load of 20 rows sets mode BOTH and page 2, and a following
                 // load-more of 20 makes page 3; a fresh load of 7 allows only pull-down; a short
                 // load-more still advances page.
-                if (list.size() < PAGERNUM) {
-                    if (!isMore) {
-                        listView.setMode(Mode.PULL_FROM_START);
-                        updateRefreshListener(Mode.PULL_FROM_START);
-                    } else {
-                        page++;
-                    }
+                if (isMore) {
+                    page++;
+                } else if (list.size() < PAGERNUM) {
+                    applyListMode(Mode.PULL_FROM_START);
                 } else {
-                    if (!isMore) {
-                        listView.setMode(Mode.BOTH);
-                        updateRefreshListener(Mode.BOTH);
-                        page = 2;
-                    } else {
-                        page++;
-                    }
+                    applyListMode(Mode.BOTH);
+                    page = 2;
                 }
                 dataLoaded = true;
 
@@ -376,9 +368,8 @@
     public void onStart() {
         super.onStart();
         // Reapplies the last chosen mode and its listener to the list.
-        listView.setMode(listMode);
+        applyListMode(listMode);
         listView.setOnItemClickListener(this);
-        updateRefreshListener(listMode);
         listView.setAdapter(adapter);
     }
 
